A role can only gain an admin or an admin action through the raw lists. Nothing stops the same admin or action from being listed twice, or a null entry from getting in. I want single entries added safely, with the caller told whether the role actually changed.

Today AdminRole exposes its two links only as whole lists. setAdmins and setAdminActions swap the list reference, and getAdmins and getAdminActions hand out the live list. To grant one more action to a role, a caller has to do getAdminActions().add(action). That call happily appends an action the role already holds, and it also accepts null. The role is meant to group a set of admins and a set of operations, so a duplicate or a null entry in those lists is a data error. The class does nothing to prevent it.

I want two small methods, addAdmin and addAdminAction. Each ignores null and skips an entry the list already contains. Each returns true only when the list really grew. I would rather not swap the lists for a Set. The fields are protected, callers of AdminAction and Admin already pass java.util.List in both directions, and the serialized form rests on these fields. Changing their type would break all of that. The existing setters and getters stay exactly as they are, so current callers see no difference.

The duplicate check uses List.contains, so it rests on the equals of Admin and AdminAction. Those classes probably follow the same pattern as AdminRole.equals, which matches by non-zero id and also by identity. If so, the same instance is always recognised, and two saved objects with the same id count as one. Two distinct unsaved objects with id 0 would both be added, and I consider that right for objects that are not yet persisted. Like setAdmins, addAdmin touches only this side of the link, and the javadoc says so. If a caller has set a list to null, the new methods throw for any non-null argument just as getAdmins().add would.

Take a role whose admins list holds [a1]. Today getAdmins().add(a1) leaves [a1, a1]. With the change, addAdmin(a1) returns false and the list stays [a1], while addAdmin(a2) returns true and gives [a1, a2]. addAdminAction(null) returns false and leaves the list alone. A test should pin down those three cases for both methods.

@@ -70,6 +70,17 @@
 		return this.admins;
 	}
 
+	/**
+	 * Adds the admin unless it is null or already listed; the admin's adminRoles list is left as
+	 * it is. Returns true if the admin was added.
+	 */
+	public boolean addAdmin(Admin theAdmin) {
+		if (theAdmin == null || this.admins.contains(theAdmin)) {
+			return false;
+		}
+		return this.admins.add(theAdmin);
+	}
+
 	/* 管理员们 end */
 
 	@LocalName("管理操作")
@@ -82,6 +93,16 @@
 
 	public java.util.List<AdminAction> getAdminActions() {
 		return this.adminActions;
+	}
+
+	/**
+	 * Adds the action unless it is null or already listed. Returns true if the action was added.
+	 */
+	public boolean addAdminAction(AdminAction theAdminAction) {
+		if (theAdminAction == null || this.adminActions.contains(theAdminAction)) {
+			return false;
+		}
+		return this.adminActions.add(theAdminAction);
 	}
 
 	/* 管理操作 end */
